The home-screen tests check what each tile launches, but only by taking the first started intent after a click. If a tile launched nothing, or launched an extra screen on top of the expected one, the failure would be confusing or missed entirely. I want every tile covered by a check that one click starts exactly one activity, and a failure message that names the tile.

Today every tile check follows the same pattern. The test calls performClick on a tile, then calls shadowOf(activity).getNextStartedActivity() once and inspects that intent. getNextStartedActivity pops one intent from Robolectric's queue. A second, unexpected launch from the same click would stay in the queue unnoticed. A click that starts nothing returns null, and the next line fails with a NullPointerException on getComponent or getAction, which says nothing about which tile broke. The instruction tile is the most fragile case because it does two things, a toast and a launch. A regression that starts EntryActivity twice, or starts it and something else, would pass unchanged.

Rewriting each existing test to pop twice would mix the "what is launched" question with the "how many launches" question. It would also make the already long rateShareAndInstructionTiles method harder to read. I prefer one separate test that loops over the four tile ids seen in this file: relativeMoreApp, relativeRateUs, relativeMyWork and relativeGrid. For each one it asserts that the click produced an intent and that nothing further is queued. The existing content checks stay exactly as they are, so no check gets looser. For the message I use getResources().getResourceEntryName(tile). A failure then reads something like "relativeMyWork started nothing" rather than a bare assertion error on an integer id.

Before the loop the test also asserts that the queue is empty right after setUp. The existing tests already depend on that implicitly. In the cards test, the first intent popped after the click must be the CardsActivity one. Stating it explicitly means a future startup launch fails with a clear message instead of shifting every later intent by one. Each iteration pops both the expected intent and the check for a second one, so the queue is empty again before the next tile. The loop therefore cannot blame one tile for another's launch. The toast from the grid tile does not touch the started-activity queue, so it needs no special handling here.

The only new dependency is assertNotNull from org.junit.Assert, which sits next to the assertEquals, assertNull and assertTrue already imported. Nothing else in the class changes, and the new test uses the same activity that setUp builds.

For example, suppose the share tile starts its chooser and also, by mistake, a direct ACTION_SEND activity. Today rateShareAndInstructionTiles pops only the chooser, checks its action and EXTRA_INTENT, and passes. With the new test, the second getNextStartedActivity for relativeMyWork returns the stray intent, and the assertion fails with "relativeMyWork started more than one activity". If the rate tile stopped launching anything, the old test would crash on store.getAction(). The new one fails with "relativeRateUs started nothing".

@@ -8,6 +8,7 @@
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,26 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Elige una tarjeta"));
     }
+
+    @Test
+    public void eachTileStartsExactlyOneActivity() {
+        // The other tests read the first intent after a click, so the queue must start empty.
+        assertNull("MainLayout started an activity on its own",
+                shadowOf(activity).getNextStartedActivity());
+
+        int[] tiles = {
+                R.id.relativeMoreApp,
+                R.id.relativeRateUs,
+                R.id.relativeMyWork,
+                R.id.relativeGrid,
+        };
+        for (int tile : tiles) {
+            String name = activity.getResources().getResourceEntryName(tile);
+            activity.findViewById(tile).performClick();
+            // One click launches one screen; popping twice also leaves the queue empty for the
+            // next tile.
+            assertNotNull(name + " started nothing", shadowOf(activity).getNextStartedActivity());
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
